Ticking "Do not show this again" silently does nothing when the ./config folder does not exist yet, as on a fresh install, so the splash keeps coming back. The flag should be stored reliably, and the checkbox should not claim a setting that failed to save.

When the box is ticked, saveShowFlagToDisk opens a FileOutputStream on a hard-coded "./config/donotshowsplash.cfg". If the config directory is missing, the stream cannot be opened. The catch prints a stack trace and the method returns false. The listener ignores that result, so the box stays ticked while nothing is on disk. On the next start loadShowFlag finds no file and shows the splash again.

The untick path has a similar gap. It calls deleteShowFlagFromDisk and then sets success to true whatever happened, even if the file is still there. The literal path is also a second copy of FILE_SHOWFLAG, which the comment itself warns must be kept in step.

I want the method to build the flag file from FILE_SHOWFLAG and create its parent directory when it is missing. It should report success only when the disk matches the request, meaning the file exists exactly when doNotShow is true. That one comparison covers both branches. Deleting a flag that was never there still counts as success, because the file is absent afterwards. I check the result instead of trusting deleteShowFlagFromDisk's return value, because that method returns false for an absent file, which is a harmless case here.

The listener then uses the result. When saving fails, it sets the box back to its previous state, so the checkbox still mirrors the file, as the constructor already assumes when it initialises it. I do not show an error dialog, so the dialog's behaviour stays quiet. OK, Cancel and isExitProgram are untouched.

Take a fresh install with no ./config. Today, ticking the box gives a stack trace and a false return, the box stays ticked, and the splash shows next time. With the fix, the directory and the file are created, the method returns true, and the next loadShowFlag returns false, so the splash is hidden. If the directory cannot be created, for example because the location is read-only, the stream open still throws, the method returns false, and the box unticks itself. A test should cover a missing directory, a flag that is already absent when unticking, and the revert on failure.

@@ -191,11 +191,9 @@
                 System.out.println("doNotShow ?" + doNotShow);
             }
             
-            if (doNotShow) {
-                saveShowFlagToDisk(true);
-            }
-            else {
-                saveShowFlagToDisk(false);
+            // if the flag could not be stored, put the checkbox back so it still mirrors the disk
+            if (!saveShowFlagToDisk(doNotShow)) {
+                box.setSelected(!doNotShow);
             }
         } // actionPerformed
     } // class ShowActionListener
@@ -215,11 +213,18 @@
 		try {
 			System.out.println("saving do not show flag to disk...");
 			
+            // Same file that loadShowFlag reads.
+            File flagFile = new File(FILE_SHOWFLAG);
+            
             if (doNotShow) {
-                // This literal path must stay the same as FILE_SHOWFLAG or loadShowFlag will not
-                // find the file. If ./config does not exist the stream cannot be opened; the catch
-                // then makes the method return false.
-                FileOutputStream fos = new FileOutputStream(new File("./config/donotshowsplash.cfg"));
+                // Create ./config first when it is missing, e.g. on a fresh installation. If it
+                // still cannot be created the stream cannot be opened; the catch then makes the
+                // method return false.
+                File configDir = flagFile.getParentFile();
+                if (configDir != null && !configDir.exists()) {
+                    configDir.mkdirs();
+                }
+                FileOutputStream fos = new FileOutputStream(flagFile);
                 fos.write("donotshowsplash".getBytes());
                 fos.close();
                 if (debug) {
@@ -231,8 +236,9 @@
                 deleteShowFlagFromDisk();
             }
             
-            // mark it
-			success = true;
+            // Succeeded only if the disk now matches the request: flag present for do-not-show,
+            // absent otherwise. Deleting a flag that was never there counts as success.
+			success = (flagFile.exists() == doNotShow);
 		}
 		catch (Exception ee) {
 			ee.printStackTrace();
